Page views and clicks never reach Firebase. The app already calls trackPage and trackClick with a name and optional JSON data, but both calls return without doing anything, so there is nothing to report on. Make both calls record an event carrying the page or action name and the supplied data. Numbers should arrive as numbers so that they can be summed and averaged, nested objects should stay usable, and JSON nulls should be left out. Names, values and parameter counts should fit Firebase's limits. Existing events, including the string values of custom events, must stay as they are.

trackPage and trackClick have empty bodies. Both accept a Context, a name and a nullable JSONObject, and both drop all three. The rest of the program already forwards page names, action names and data to them, so the information is collected and then lost at the last step. The work therefore belongs inside these two methods, and their signatures can stay as they are.

The first decision is which event each call becomes. Using pageName or actionName as the event name looks simple, but those are free text, while Firebase expects an event name made of letters, digits and underscores, and it limits how many distinct names an app may use. A fixed event with the name as a parameter avoids both problems. I use page_view with page_name, and action_click with action_name. I avoid screen_view on purpose, because Firebase can produce that event itself, and mixing our pages into it could count the same visit twice.

The second decision is how to carry the JSON. I could pass actionData.toString() as a single parameter, but nobody can filter or sum a field inside such a string, and Firebase accepts only 100 characters in a parameter value by default. One parameter per entry is far more useful. It also matches the way logCustomEvent maps its entries onto parameters.

Value types matter here. logCustomEvent turns 3 into "3", and existing reports may depend on that, so I leave its behaviour alone and only explain the difference in its comment. The page and click events have no history from this class, so they can start out with proper types. An Int or a Long goes to Firebase as a Long, any other Number goes as a Double, and everything else, including booleans and arrays, goes as text. ParametersBuilder already has param overloads for these three types, so a small extension on it can choose the right one.

Firebase event parameters are flat, but a JSONObject can be nested. I flatten nested objects by joining the keys with an underscore, so an id inside item becomes item_id. An array stays one value in its JSON text form, because numbering its elements would create an unpredictable set of parameter names. JSONObject.NULL is skipped, since otherwise it would be sent as the word "null" and look like real data. An empty nested object contributes nothing.

JSON keys are also freer than Firebase parameter names. Any character other than an ASCII letter, a digit or an underscore becomes an underscore, a name that does not start with a letter gets the prefix p_, and the result is cut to 40 characters. Two different keys can end up with the same name this way, for example a-b and a_b, and then the later one wins. That seems acceptable for analytics data and better than having both refused. I do not handle the prefixes that Firebase reserves for itself, such as ga_, so a key that starts with one of them is still likely to be rejected by Firebase.

An event may hold 25 parameters. The page or action name is the one value that must always survive, so it is written first and the data gets the remaining 24 places. If the data itself contains page_name on a page event, or action_name on a click, that entry is removed before the 24 are taken. The method argument therefore wins, and the duplicate does not use up a place. String values, including the name itself, are cut to 100 characters.

Take trackClick with the action name "buy" and data holding price 9.5, an item-info object whose id is 3, and a note set to JSONObject.NULL. Today the empty body returns and nothing is sent. With the new body, one action_click event goes out with action_name "buy", price as the Double 9.5 and item_info_id as the Long 3. There is no note parameter.

Now take trackPage with the name "Home". With null data, it sends nothing today and will send page_view with page_name "Home" as its only parameter. With 30 flat entries that have distinct valid names, none of them page_name, it will send page_name plus the first 24 entries in the order in which keys() returns them, and the last 6 are left out. The JSONObject is only read, so a caller that uses the same object afterwards finds it unchanged.

Both methods need the same steps, so they share one private helper that takes the event name and the key for the required name. It gets the analytics instance through getAnalytics with the application context, as that method's comment asks of callers. The helper also writes a debug line under the "Firebase Tracking" tag, so page and click events can be followed in the log. The opening comment of the file has to change too, because it says that the page and click calls do nothing and that every value is sent as a string. Email, phone and name remain calls that do nothing.

One consequence needs checking before release. Data that was silently discarded will now leave the device, so whoever fills actionData should confirm that it holds nothing unsuitable for analytics. It is also worth checking whether some screens call both trackPage and logEvent for the same visit. That would not corrupt either event, because page_view is a separate name unless a caller already passes it to logEvent, but a report that adds the two together would count the visit twice.

Tests should pin down the event name and the exact parameters for null data, for a nested object, and for an integer next to a decimal and a boolean. Further cases should cover a skipped JSON null, a key with a hyphen, a key starting with a digit, a text longer than 100 characters and data with more than 24 entries. One case should put page_name inside the data and expect the argument to win. A last one should confirm that logCustomEvent still sends 3 as "3".

@@ -1,7 +1,7 @@
 /*
  * Implements the tracker on top of Firebase Analytics. Events and user properties go through the
- * analytics instance for the application context. The page, click, email, phone and name calls do
- * nothing. Every value is sent to Firebase as a string.
+ * analytics instance for the application context. The email, phone and name calls do nothing.
+ * Numbers in page and click data stay numbers; every other value is sent to Firebase as a string.
  */
 package com.caltabex.hint.tracking
 
@@ -10,12 +10,21 @@
 
 import com.caltabex.hint.common.Preferences
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 
 import org.json.JSONObject
 
 class TrackerImpl : ITrackerInterface {
     private val tag: String = "TrackerImpl"
+
+    private companion object {
+        // Limits that Firebase puts on the parameters of one event.
+        const val MAX_EVENT_PARAMS = 25
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        val invalidNameChars = Regex("[^A-Za-z0-9_]")
+    }
 
     /**
      * Fetched on each call rather than cached; callers pass the application context, so no
@@ -25,18 +34,76 @@
         return FirebaseAnalytics.getInstance(applicationContext)
     }
 
+    /**
+     * Logs eventName with name stored under nameKey, then as many actionData entries as fit.
+     */
+    private fun logActionEvent(
+        context: Context,
+        eventName: String,
+        nameKey: String,
+        name: String,
+        actionData: JSONObject?
+    ) {
+        Log.d("Firebase Tracking", "Event Name: $eventName, $nameKey: $name, Data: $actionData")
+        val params = linkedMapOf<String, Any>()
+        actionData?.let { collectParams(it, "", params) }
+        params.remove(nameKey)
+        val analytics = getAnalytics(context.applicationContext)
+        analytics.logEvent(eventName) {
+            actionParam(nameKey, name)
+            params.entries.take(MAX_EVENT_PARAMS - 1).forEach { actionParam(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Flattens nested objects, so an id inside item becomes item_id. JSON nulls are left out.
+     */
+    private fun collectParams(data: JSONObject, prefix: String, params: MutableMap<String, Any>) {
+        for (key in data.keys()) {
+            val value = data.get(key)
+            if (value is JSONObject) {
+                collectParams(value, "$prefix${key}_", params)
+            } else if (value != JSONObject.NULL) {
+                params[toParamName(prefix + key)] = value
+            }
+        }
+    }
+
+    private fun toParamName(rawName: String): String {
+        val cleaned = rawName.replace(invalidNameChars, "_")
+        val name = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "p_$cleaned"
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    private fun ParametersBuilder.actionParam(key: String, value: Any) {
+        when (value) {
+            is Int -> param(key, value.toLong())
+            is Long -> param(key, value)
+            is Number -> param(key, value.toDouble())
+            else -> param(key, value.toString().take(MAX_VALUE_LENGTH))
+        }
+    }
+
+    /**
+     * Logs a page_view event with page_name and the entries of actionData as parameters.
+     */
     override fun trackPage(
         context: Context,
         pageName: String,
         actionData: JSONObject?
     ) {
+        logActionEvent(context, "page_view", "page_name", pageName, actionData)
     }
 
+    /**
+     * Logs an action_click event with action_name and the entries of actionData as parameters.
+     */
     override fun trackClick(
         context: Context,
         actionName: String,
         actionData: JSONObject?
     ) {
+        logActionEvent(context, "action_click", "action_name", actionName, actionData)
     }
 
     /**
@@ -58,7 +125,8 @@
 
     /**
      * Each parameter value is turned into a string with toString, so 3 becomes "3". A null map
-     * logs the event with no parameters.
+     * logs the event with no parameters. Reports may rely on these strings, so numbers are not
+     * kept as numbers here, unlike in trackPage and trackClick.
      */
     override fun logCustomEvent(
         context: Context,
